Grounded jigsaw pieces run their foundation pass for every chunk they touch. That pass allocates a fresh position object for every column and reads the whole bottom layer even when no column can possibly be placed. Worldgen should do only the work that can change blocks.

After the template is placed, `place` walks every (x, z) of the piece clipped to the generation box. For each column it allocates a new `BlockPos.MutableBlockPos` and reads the bottom-layer state at `floor`. If that block is solid, it scans downwards to `lowest`. The clip bounds are written straight into the loop headers, so the `Math.max`/`Math.min` pair for z is evaluated again on every pass of the outer loop. A 16 by 16 clip means 256 short-lived position objects and 256 bottom-layer reads per call. This method is called for every grounded piece in every chunk it overlaps, so the waste adds up during generation.

There is also a case where the whole scan is pointless. `lowest` is `max(level.getMinBuildHeight(), floor - MAX_DEPTH)`. When the piece sits at the bottom of the world, `lowest` equals `floor` and the inner loop starting at `floor - 1` never runs. The code still reads every bottom-layer block. For example, with a floor of -64 and a minimum build height of -64, `lowest` is max(-64, -88) = -64. Every column is read and nothing is written. With the change, the method returns true before touching the level. For a floor of 70, `lowest` is 46 and columns still fill down to 46 exactly as before, but through a single position object.

I work out the four clip bounds once, before the loops. I reuse one `MutableBlockPos`, reset with `set(x, floor, z)` per column. I return early when `lowest >= floor` or when the clipped rectangle is empty. The early exit returns true, which matches what the full pass returns in those cases, because the loops would have done nothing observable. Reading block states has no side effects, so skipping those reads changes no result. I considered replacing the downward scan with a heightmap lookup. That would change which blocks count as ground compared with `canBeReplaced`, so I keep the scan as it is.

The existing test checks the failing path, and that stays untouched. A new test should place a piece whose floor is at the minimum build height and check that it returns true and leaves the blocks below unchanged. Another should check that a piece over a gap still fills each column down to `floor - MAX_DEPTH` or the first solid block.

@@ -60,10 +60,20 @@
         int floor = piece.minY();
         int lowest = Math.max(level.getMinBuildHeight(), floor - MAX_DEPTH);
         // Only the part of the piece inside the box being generated is touched, as for the
-        // template itself.
-        for (int x = Math.max(piece.minX(), box.minX()); x <= Math.min(piece.maxX(), box.maxX()); x++) {
-            for (int z = Math.max(piece.minZ(), box.minZ()); z <= Math.min(piece.maxZ(), box.maxZ()); z++) {
-                BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, floor, z);
+        // template itself. The bounds are fixed for the whole pass, so they are worked out once.
+        int minX = Math.max(piece.minX(), box.minX());
+        int maxX = Math.min(piece.maxX(), box.maxX());
+        int minZ = Math.max(piece.minZ(), box.minZ());
+        int maxZ = Math.min(piece.maxZ(), box.maxZ());
+        // A piece resting on the bottom of the world has no room for columns, and a piece
+        // outside the box has nothing to fill here, so the bottom layer is not even read.
+        if (lowest >= floor || minX > maxX || minZ > maxZ) {
+            return true;
+        }
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                at.set(x, floor, z);
                 BlockState base = level.getBlockState(at);
                 // Air and fluids in the bottom layer get no column under them.
                 if (base.isAir() || !base.getFluidState().isEmpty()) continue;
